The update tests only cover the case where the server reports a newer version. Nothing checks that a launch stays quiet when the server's latest code equals the installed build's. A check that compares with "greater or equal" would nag every user on the current release and go unnoticed. The first test quietly assumes 99 is above the installed version code, so a version bump would break it with an unclear message. Also, the compulsory test restores the minimum only when it passes, so one failure can leave the shared server in a bad state for the other tests.

Each test here sets values in the shared server's config, stores privacy consent, launches the app through an `AppDriver` and waits 3000 ms for the version check. Then it looks at which activity is in front. The first test sets `latest_version_code` to 99 and `latest_version` to "9.9.0". It expects `AppUpgradeActivity` with the text "发现新版本 9.9.0", taps `btn_update`, and follows the install intent to the APK bytes. The second raises `min_version_code` to 99 as well. It expects "立即更新" without "取消", and expects back to leave the prompt in place. Its last line sets `min_version_code` back to 0, with a comment that the server is shared by the class's tests.

The gap in coverage is the boundary of the comparison itself. Both tests use a code far above the installed build. No test says what should happen when the server's latest code equals the installed code. That is the normal state of a user on the current release. If the check were written as "at least" instead of "above", every launch would open the upgrade prompt for a version the user already has. Both existing tests would still pass. So I want a third test in which the server reports exactly the installed code. It should expect `MainActivity` in front after the same 3000 ms, no "立即更新" text, and an empty `driver.outside`, because nothing may go to the installer.

That test needs the installed version code as a number. It should not rely on a guess like "1 is probably at or below the build". Robolectric is already the runner here, so `RuntimeEnvironment.getApplication()` gives the application before any driver exists. Its package manager's `getPackageInfo(packageName, 0).versionCode` gives the code from the manifest. I use the int `versionCode` rather than the long variant because `setConfig` is already called with int literals, and the long accessor depends on API level. A small private static helper returns the code, so both the new test and the first test can use it.

The first test then gets a real check in place of its comment. It currently says it "relies on 99 being above the installed build's own version code". Suppose a build someday reaches versionCode 100. With the present lines, the server's 99 is no longer newer, no prompt opens, and the test fails at the `AppUpgradeActivity` assertion. The only message is the driver's description, which gives no hint that the fixture itself is stale. With an explicit check before any config is set, the same build fails at once with "installed version code 100 is not below 99". For today's build the check passes, and the rest of the test runs as before.

While in that test, I also pin the other half of what the compulsory test asserts. The compulsory prompt must not show "取消", which implies the optional prompt does. Checking that "取消" is visible in the optional prompt, right after the title check, turns that implication into a tested fact. It adds a check and loosens none.

Next, the shared-server cleanup. The reset line sits at the very end of the compulsory test. Any earlier assertion that fails skips it, and `min_version_code` stays at 99 for whatever runs next. JUnit does not promise an order between methods. The new equal-version test could run right after a failed compulsory test. It would then see a minimum above the installed build, get a compulsory prompt, and fail for a reason unrelated to what it checks. Moving the reset into an `@After` method makes it run after every test, pass or fail. The value stays 0, the one the file already uses as the reset value. I still set `min_version_code` to 0 explicitly inside the new test, so its setup states everything it depends on. The first test leaves `latest_version_code` at 99, but the new test sets its own value before launching, so that leftover does no harm.

I considered resetting `latest_version_code` in the same `@After`. But the file never shows what value it had before the tests, and any value I picked would be invented. Each test already sets the latest code it needs, so only the minimum needs restoring. The `@After` method declares `throws Exception` like the tests do, because I cannot be sure `setConfig` throws no checked exception. I give it a specific name so it is unlikely to clash with a teardown method in `ServerTestBase`. Whether the base class has its own `@After` still has to be checked, but JUnit runs both anyway.

For a concrete case, say the installed build has versionCode 5. The first test checks 5 < 99, sets 99, and proceeds exactly as it does now, plus the "取消" check. The new test sets `latest_version_code` to 5 and `min_version_code` to 0, then launches and waits. A correct strict comparison leaves `MainActivity` in front, probably the same screen the first test returns to after its tap, with nothing in `outside`. A comparison using "at least" would put `AppUpgradeActivity` in front, and the first new assertion would fail with the driver's description.

The header comment must change with this. It currently says the second test "resets the config afterwards". That would no longer be true, because the reset now lives in the teardown and covers every test. I rewrite it to describe the three tests and the teardown. The class Javadoc still holds and stays as it is. The imports gain `PackageInfo`, `After` and `RuntimeEnvironment`. Nothing else in the file changes, and no other file refers to this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the app end to end against the test server shared through ServerTestBase, whose config
  * holds the latest and minimum version codes. With consent stored, a launch must open the upgrade
- * prompt. The first test taps update, waits for the install intent the driver collects in outside,
- * and compares the file behind its content URI byte for byte with the APK the server serves. The
- * second makes the update compulsory and resets the config afterwards, because later tests in the
- * class use the same server.
+ * prompt only when the server reports a code above the installed build's own. The first test taps
+ * update, waits for the install intent the driver collects in outside, and compares the file behind
+ * its content URI byte for byte with the APK the server serves. The second makes the update
+ * compulsory. The third reports exactly the installed code and expects no prompt and no intent.
+ * After every test, pass or fail, the minimum goes back to 0, because all tests in the class use
+ * the same server.
  */
 package com.telnevan.android.daily.dance;
 
@@ -14,13 +16,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.telnevan.android.daily.dance.module.home.MainActivity;
 import com.telnevan.android.daily.dance.popup.AppUpgradeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -31,10 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest extends ServerTestBase {
 
+    /** Puts the minimum back after every test, pass or fail, because the server is shared by this class's tests. */
+    @After
+    public void resetMinimumVersionCode() throws Exception {
+        server.backend().setConfig("min_version_code", 0);
+    }
+
+    /** The version code of the build under test, read from its own package info. */
+    private static int installedVersionCode() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
+    }
+
     @Test
     public void newerVersionOpensPromptAndDownloadGoesToInstaller() throws Exception {
-        // The test relies on 99 being above the installed build's own version code, so the server
-        // reports a newer version.
+        // 99 must be above the installed build's own version code for the server to report a
+        // newer version; checking it here keeps a version bump from breaking this test unclearly.
+        assertTrue("installed version code " + installedVersionCode() + " is not below 99",
+                installedVersionCode() < 99);
         server.backend().setConfig("latest_version_code", 99);
         server.backend().setConfig("latest_version", "9.9.0");
         AppDriver driver = new AppDriver();
@@ -44,6 +64,8 @@
         driver.waitFor(3000);
         assertTrue(driver.describe(), driver.current() instanceof AppUpgradeActivity);
         assertTrue(driver.describe(), driver.visibleTexts().contains("发现新版本 9.9.0"));
+        // An optional update leaves the user a way out, unlike the compulsory one.
+        assertTrue(driver.describe(), driver.visibleTexts().contains("取消"));
 
         driver.tap("btn_update");
         // The prompt closes on tap and MainActivity is back in front while the download continues.
@@ -83,6 +105,23 @@
         // Back must leave the compulsory prompt on screen.
         driver.back();
         assertTrue(driver.describe(), driver.current() instanceof AppUpgradeActivity);
-        server.backend().setConfig("min_version_code", 0); // the server is shared by this class's tests
+    }
+
+    @Test
+    public void sameVersionAsInstalledOpensNoPrompt() throws Exception {
+        int installed = installedVersionCode();
+        // The server reporting exactly the installed code is not an update: the check must compare
+        // strictly, so the app stays on its main screen.
+        server.backend().setConfig("latest_version_code", installed);
+        server.backend().setConfig("min_version_code", 0);
+        AppDriver driver = new AppDriver();
+        PreferenceHelper.getInstance().put("user_agree_privacy", true);
+        driver.launch();
+        // The same 3000 ms the other tests give the version check; a prompt would be open by now.
+        driver.waitFor(3000);
+        assertTrue(driver.describe(), driver.current() instanceof MainActivity);
+        assertFalse(driver.describe(), driver.visibleTexts().contains("立即更新"));
+        // Without a prompt nothing is downloaded or handed to the installer.
+        assertTrue(driver.describe(), driver.outside.isEmpty());
     }
 }
